The typed-search screen ignores the keyboard's search/enter key. Typing already runs a search, but pressing the key does nothing: the keyboard stays up over the first rows, and the only way to run the same key again is to edit the text. Tapping a label chip has a similar problem. In label mode the keyboard opens by itself, and it still covers the results after the chip has filled the box. Pressing search with a non-blank key should run page 1 again and close the keyboard. Picking a chip should close it too.

Searching on this screen is driven only by the text watcher set up in initAfterViews. Every change trims the box text into searchKey. A blank key calls setResultVisible(false), and anything else calls presenter.searchMore(searchKey, searchType, 1). After that, only reaching the end of the list (loadNextPage) or the refresh path through saveSearchHistory talks to the presenter. The search box gets no editor-action listener, so the keyboard's action key has no meaning on this screen. And nothing in the screen ever hides the soft keyboard.

The keyboard matters because of how the screen opens. Every static startXxxSearch starter passes a null key. initListeners then sets SOFT_INPUT_STATE_VISIBLE, so a user who comes in through one of them begins with the keyboard up. Once results arrive in showMoreResults, the keyboard covers the lower part of the list, and the user has to dismiss it by hand. The label case is worse. onDefaultKeyClick writes the chip's content into the box with setText and setSelection, the watcher fires, and results replace the chips. The keyboard that was raised for typing stays open, even though the user picked a key by tapping.

The second gap is retrying. If the user wants the same key searched again, for example after a page-1 request that came back badly, there is no way to do it except changing the text. showLoadMoreError only covers later pages through the footer's retry. A search key on the keyboard is the usual place for "search now".

My plan is an editor-action listener on edtSearchBox, with the IME action set to IME_ACTION_SEARCH so the key shows a search label. The handler reacts either to that action id or to an enter key event. The box is probably single-line in its layout, and some keyboards send a plain enter instead of the action. When a key event comes with it, only ACTION_DOWN does the work. The matching up event is consumed without repeating the search. With a blank searchKey the handler consumes the action and does nothing else, and the keyboard stays open because the user clearly still needs it. With a non-blank key it calls presenter.searchMore(searchKey, searchType, 1) and hides the keyboard. Reusing page 1 of searchMore means the reply goes through showMoreResults. That path already makes the list visible, replaces the rows, resets page to 1, and shows the empty tip for an empty result, so no new presenter call or reply handler is needed.

I considered sending the key through saveSearchHistory instead. But that one re-fetches every page shown so far, and it does nothing when the list is empty, which is exactly when a retry is wanted. A fresh page 1 is the right thing. The watcher already sent a page-1 request for the same text, so pressing search right after typing sends a second identical one. The presenter probably drops or replaces the earlier request, since it exposes disposeSearch. Even if both answer, each replaces the list with the same page, so the result is the same.

Hiding goes into one small helper built on InputMethodManager.hideSoftInputFromWindow with the search box's window token. I check the service for null. onDefaultKeyClick calls the same helper right after it sets the chip text, so picking a label closes the keyboard the same way pressing search does. The text still passes through the watcher as before, and that watcher still starts the search.

Examples. With "math" typed and results showing, pressing search today does nothing: page stays at whatever was loaded, say 2, and the keyboard stays up. With the new lines, a page-1 request for "math" goes out, showMoreResults replaces the rows and sets page to 1, and the keyboard closes. With the box holding only spaces, searchKey is empty, so pressing search leaves the default-key view as it is and keeps the keyboard open. In label mode, tapping a chip whose content is "art" today fills the box and searches with the keyboard still open. Afterwards the same search happens and the keyboard goes away.

A test should check three things. Firing IME_ACTION_SEARCH on the box with a key asks the presenter for page 1 of that key and type. The same action with a blank box makes no request. A down-then-up enter pair makes exactly one request. No caller is affected: the starters and start keep their signatures and extras.

@@ -17,8 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,6 +206,9 @@
         });
         resultAdapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(adapter, view, position));
         resultAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvSearchResult);
+        // The keyboard's search key runs page 1 again for the current key and closes the keyboard.
+        edtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchBox.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -248,6 +254,8 @@
             // search key.
             edtSearchBox.setText(key);
             edtSearchBox.setSelection(key.length());
+            // A key was picked by tapping, so the keyboard is no longer needed over the results.
+            hideKeyboard();
         }
     }
 
@@ -303,6 +311,34 @@
     private void loadNextPage() {
         // Example: after page 2 is shown, this asks for page 3 with the current key and type.
         presenter.searchMore(searchKey, searchType, page + 1);
+    }
+
+    /**
+     * Handles the keyboard's search action or a plain enter. A non-blank key asks again for page
+     * 1, whose reply replaces the list in showMoreResults; a blank key keeps the keyboard open.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Only the key-down does the work; the matching key-up is consumed so it searches once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        presenter.searchMore(searchKey, searchType, 1);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchBox.getWindowToken(), 0);
+        }
     }
 
     /**
